When the channel database has no channels, the video tab shows only its top bar above a blank page. Nothing tells the user what is wrong, the refresh button we already look up does nothing, and neither refresh() nor requestData(true) recovers. The tab stays blank even if channels turn up later.

Show the existing empty view in place of the pager when there are no channels. The refresh button, refresh() and requestData(true) should each read the channels again and bring up the tabs once there are some. Behaviour with channels present must stay as it is.

The tab gets its pages from ChannelDatabase. loadChannels reads the list, adds one NewsListFragment and one title per channel, and then calls initMagicIndicator whatever the list contained. With no channels the wiring still goes ahead. The comment in initMagicIndicator even says so: an empty list turns adjust mode on and gives zero pages. The user gets a title bar with no titles over a pager with nothing in it, and no sign that anything is missing.

The pieces for a better answer are already half in place. initView looks up emptyView by R.id.empty_refresh_linear and refreshButton by R.id.tv_refresh, but the button gets no listener there, and onClick handles only the search icon. requestData has an empty body, although RetryClickListener holds a VideoFragment and calls requestData(true) on it. refresh tests fragments.size() > 0 and otherwise falls straight through, so when MainActivity calls it on an empty tab nothing happens.

I want one decision point for the empty state, and loadChannels is the natural one, because it knows the outcome as soon as the loop ends. It sets hasChannels from fragments, passes the opposite to a small helper, and calls initMagicIndicator only when there is something to wire. The helper shows emptyView and hides viewPager, or the reverse. I hide the pager rather than merely showing the other view, because I don't know how the two share space in the layout, and a pager with no pages has no reason to take any. The indicator stays alone, since without titles it has nothing to draw.

Skipping initMagicIndicator for an empty list is more than tidiness. That method hooks up page listeners each time it runs, so wiring an empty pager first and wiring it again after a successful retry would leave two sets on the same pager. If the empty case never reaches it, the first successful read is also the first wiring for that view, and retrying several times before channels appear costs nothing. The comment about the empty list then stops being true, so I correct it, and I extend the Javadoc that explains why the views are ready by the time the method runs.

For the retry itself I use requestData(true) instead of a new public method. It is the entry point RetryClickListener already calls, and its isReTry parameter says what is meant. The button click and the empty branch of refresh both go through it, so all three routes obey the same condition. A call with false keeps doing nothing; the base class probably makes such a call during its own setup, and that should not cause a second read of the database.

The condition in requestData has two more parts. fragments.isEmpty() matters because loadChannels appends: a retry with three tabs already present would otherwise make six, each channel twice. viewPager != null matters because of refresh. Today, calling refresh before the view exists is harmless, since an empty list just ends the method. Now that path leads to loadChannels, which touches the pager and emptyView, so without the check MainActivity could crash the tab by refreshing it too early. initView assigns the pager before it loads channels, so the check doesn't get in the way of a real retry.

Take a database with no channels. Under the present lines, fragments.size() is 0, initMagicIndicator runs, 0 < 4 sets adjust mode, and the page is blank; a later refresh() sees size 0 and returns. Under the new lines hasChannels is false, emptyView becomes visible, the pager is GONE and initMagicIndicator isn't called. If three channels have been stored by the time the button is pressed, requestData(true) finds the pager set and the list empty, loadChannels adds three pages, emptyView goes away, and the title bar is wired in adjust mode, because 3 < 4.

With five channels from the start the outcome matches today's: five pages, default layout, the pager visible. refresh still hands the current page to setChildVisible. After a retry through refresh I don't also ask the new page to reload, because it has only just been created and its view may not exist yet; it probably loads its own content when it starts.

If a retry finds nothing again, the empty view simply stays up and the button can be pressed once more. I leave out a toast, since it would need wording nobody has asked for. One thing to check in the layout is that fragment_video really contains both ids, because the code now depends on emptyView and refreshButton being found, where before it only stored them.

Tests should pin down the empty start, with emptyView visible and the pager gone; an empty start followed by requestData(true) with three channels, giving exactly three pages; requestData(true) with pages already present, leaving the count alone; and refresh() on a fresh instance without a view, which must return quietly. A case with requestData(false) on an empty tab should confirm that it does not read the list.

@@ -4,7 +4,9 @@
  * parallel fragments and titles lists. loadChannels then runs initMagicIndicator to wire the pager
  * and title bar. JZVideoPlayer playback is released whenever the selected page changes, the
  * fragment is hidden or it pauses. refresh asks the visible page to reload, the search icon opens
- * SearchActivity, and requestData and setData do nothing here.
+ * SearchActivity, and setData does nothing here. When there are no channels the empty view takes
+ * the place of the pager, and its refresh button, refresh and requestData(true) read the channels
+ * again.
  */
 package cn.telvato.sknews.ui.fragment;
 
@@ -86,7 +88,9 @@
 
     /**
      * It must run after initView has assigned viewPager and indicator, which holds because
-     * loadChannels, its only caller here, is called from initView.
+     * loadChannels, its only caller here, is called from initView and from requestData, and
+     * requestData checks viewPager first. Each run adds page listeners, so loadChannels skips it
+     * while there are no channels.
      */
     void initMagicIndicator() {
         navigator = new CommonNavigator(context);
@@ -102,8 +106,8 @@
 
         navigator.setScrollPivotX(0.65f);
         // With fewer than 4 channels, such as 3, the navigator uses adjust mode, and with 4 or
-        // more it keeps its default layout. An empty channel list also turns adjust mode on and
-        // gives zero pages.
+        // more it keeps its default layout. An empty channel list never gets here, because
+        // loadChannels shows the empty view instead.
         if (fragments.size() < 4) {
             navigator.setAdjustMode(true);
         }
@@ -139,6 +143,8 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.service_viewpager);
         emptyView = rootView.findViewById(R.id.empty_refresh_linear);
         refreshButton = (TextView) rootView.findViewById(R.id.tv_refresh);
+        // Part of the empty view; onClick reads the channels again.
+        refreshButton.setOnClickListener(this);
         ImageView search = (ImageView) rootView.findViewById(R.id.iv_search);
         // The fragment itself handles the search click in onClick.
         search.setOnClickListener(this);
@@ -153,9 +159,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the search icon is handled; it opens SearchActivity with type 0.
+            // The search icon opens SearchActivity with type 0.
             case R.id.iv_search:
                 SearchActivity.startWithType(context, 0);
+                break;
+            // The refresh button of the empty view retries loading the channels.
+            case R.id.tv_refresh:
+                requestData(true);
                 break;
         }
     }
@@ -188,10 +198,16 @@
     }
 
     /**
-     * Empty here: channel tabs come from the local database in loadChannels, not from a request.
+     * Channel tabs come from the local database in loadChannels, not from a request, so only a
+     * retry does anything here: it reads the channels again while there are no tabs.
      */
     @Override
     public void requestData(boolean isReTry) {
+        // loadChannels appends, so it must not run again once there are tabs, and it needs the
+        // views from initView.
+        if (isReTry && viewPager != null && fragments.isEmpty()) {
+            loadChannels();
+        }
     }
 
     /**
@@ -309,7 +325,8 @@
 
     /**
      * Reads the channel list once and appends one page and one title per channel, so fragments and
-     * titles stay the same length, then builds the pager and title bar.
+     * titles stay the same length, then builds the pager and title bar. Without any channel it
+     * shows the empty view and leaves the pager unwired, so that a later retry can wire it.
      */
     private void loadChannels() {
         ArrayList<ChannelItem> channelItems = ChannelDatabase.getInstance(context).getChannelList();
@@ -318,17 +335,32 @@
             fragments.add(NewsListFragment.newInstance(item));
             titles.add(item.getTitle());
         }
-        initMagicIndicator();
-    }
-
-    /**
-     * Refreshes only the page the pager currently shows and does nothing when there are no pages.
-     * viewPager must already be set by initView, since its current item indexes fragments.
+        boolean hasChannels = !fragments.isEmpty();
+        showEmptyView(!hasChannels);
+        if (hasChannels) {
+            initMagicIndicator();
+        }
+    }
+
+    /**
+     * Swaps the pager for the empty view, or back. The top bar stays as it is, so search remains
+     * available without channels.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refreshes only the page the pager currently shows. When there are no pages it reads the
+     * channels again instead, or does nothing if initView has not run yet.
      */
     public void refresh() {
         if (fragments != null && fragments.size() > 0) {
             Fragment fragment = fragments.get(viewPager.getCurrentItem());
             setChildVisible(fragment);
+        } else {
+            requestData(true);
         }
     }
 
